While waiting for a position, LocationProvider gives up as soon as the one location source it asked is switched off, even when another enabled source could still supply a fix. The listener is told that no location can be had when that is not true. The abandoned wait also stays active, so if the source is switched back on, a location can arrive after the failure was already reported.

Failure should be reported only once no source that was usable at the time of the request is left. After a failure, that request should deliver nothing more.

The wait for a fresh fix rests on a single provider. After the passive provider is taken off the list, `request` passes `providers.get(0)` to `requestSingleUpdate` and never looks at the rest of the list again. The anonymous `LocationListener` answers `onProviderDisabled` by calling `mListener.onLocationFailed()` straight away. So the outcome depends on the state of whichever provider the system happens to list first, not on whether a position can be had.

There is a second fault in the same callback. It reports failure but leaves the listener registered with the `LocationManager`. A single-update request is used up by a fix, not by the provider going off, so if the provider comes back while the registration is alive, `onLocationChanged` can still fire and pass a location to a listener that has already been told there is none. The web bridge `AppUIJSBridge` builds one of these providers, hands it a listener and calls `request`; it probably answers its page once per request, so a failure followed by a position is awkward there, though how it copes still has to be checked.

Take a phone where the list is `gps`, `network` once passive is gone, and no last known fix exists. Today `gps` is asked, the user switches it off, and the listener hears `onLocationFailed` although `network` is on and was never asked. With the new lines, `gps` leaves the list when it is asked, so the list holds only `network` when the callback comes. That entry is still enabled, so `network` is asked, and its first fix reaches the listener with no failure before it.

Now take a list with only `gps`. Switching it off gives `onLocationFailed` today, and a later fix can follow if `gps` returns. With the new lines the registration is removed, the list is empty, and `requestUpdate` reports the failure once. The immediate failure is kept in this case, which is right because nothing else remains to be asked. What changes is that nothing can come after it.

I move the asking into a private `requestUpdate` that takes the list of providers still to be tried, because both `request` and the disabled callback need the same steps: fail if the list is empty, otherwise ask its first entry. The obvious alternative is to register with every provider at once and let the first fix win. That would also cover a provider that is on but slow, yet it switches on several sources for every request and needs bookkeeping to cancel the losers. The fault here is only about a provider being turned off, so asking one at a time is the smaller change and keeps the present order of preference.

Before moving on, the callback narrows the list with `retainAll(mLocationManager.getProviders(true))`. The list was made when the request started, and the wait may be long, so a provider that was on then may be off or gone by now. I prefer this to rebuilding the list from scratch. Since each name is taken off when it is asked and none is ever put back, every provider gets at most one turn and the chain must end, even on a device that lists a provider as enabled while reporting it disabled. The cost is that a provider switched on only after the request began is not considered, which I accept.

Calling `removeUpdates` is not quite enough by itself, because a callback may already be queued on the main looper at that moment. A late fix would then be delivered alongside the one from the next provider, and a second disabled notice would start a second chain. A `mTurnedOff` flag in the listener makes both callbacks ignore anything after the first disabled notice. Callbacks run on the main looper, so a plain boolean is sufficient.

The error handling has to move with the work. The next provider is asked from a callback, long after `request` has returned, so the `try` in `request` cannot catch a `SecurityException` thrown there. `requestUpdate` therefore carries its own `try` and turns that exception into `onLocationFailed`. The opening comment says that the provider being turned off ends in failure, which stops being true, so it needs rewording, and the listener method deserves a line stating when it is called.

A test with a mocked `LocationManager` should pin down four things: two providers with the first disabled lead to a request to the second and no failure; both disabled in turn lead to exactly one failure; a fix sent to the first listener after its disabled notice is dropped; and a `SecurityException` from the second request ends in failure instead of escaping. A further case where the second provider is already off when the first goes off should show it being skipped.

@@ -1,8 +1,9 @@
 /*
  * Gives a listener a single position. initialize stores the LocationManager and the listener.
- * request then reports the first last-known fix found among enabled providers, or asks one enabled
- * non-passive provider for a single update delivered on the main thread. Having no usable
- * provider, lacking permission, or the provider being turned off all end in onLocationFailed.
+ * request then reports the first last-known fix found among enabled providers, or asks the enabled
+ * non-passive providers, one at a time, for a single update delivered on the main thread. It moves
+ * on to the next provider when the one being asked is turned off. Having no usable provider left
+ * or lacking permission ends in onLocationFailed.
  */
 package cn.com.broadlink.tool.libs.common.gps;
 
@@ -51,15 +52,36 @@
             // The passive provider only hears fixes that others request, so it is asked for a last
             // known fix but never used for the update.
             providers.remove(LocationManager.PASSIVE_PROVIDER);
+            requestUpdate(providers);
+        } catch (SecurityException e) {
+            mListener.onLocationFailed();
+        }
+    }
+
+    /**
+     * Asks the first of the given providers for a single update. If that provider is turned off
+     * before it delivers, the others are tried in order; the listener hears a failure only when
+     * none is left. Providers are taken off the list as they are asked.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdate(final List<String> providers) {
+        // Also runs from the callback below, where the try in request no longer applies.
+        try {
             if (providers.isEmpty()) {
                 mListener.onLocationFailed();
                 return;
             }
-            // Uses the first remaining provider in the order getProviders returned them.
-            mLocationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
+            // Uses the first remaining provider in the order getProviders returned them. Taking it
+            // off the list gives each provider one turn at most.
+            mLocationManager.requestSingleUpdate(providers.remove(0), new LocationListener() {
+                // Set once this provider is given up; callbacks already queued are then ignored.
+                private boolean mTurnedOff;
+
                 @Override
                 public void onLocationChanged(Location location) {
-                    mListener.onLocationChanged(location);
+                    if (!mTurnedOff) {
+                        mListener.onLocationChanged(location);
+                    }
                 }
 
                 @Override
@@ -72,7 +94,15 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    mListener.onLocationFailed();
+                    if (mTurnedOff) {
+                        return;
+                    }
+                    mTurnedOff = true;
+                    // Otherwise a fix could still arrive if the provider is turned on again.
+                    mLocationManager.removeUpdates(this);
+                    // Others may have been turned off too since the list was made.
+                    providers.retainAll(mLocationManager.getProviders(true));
+                    requestUpdate(providers);
                 }
             }, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -83,6 +113,9 @@
     public interface OnLocationListener {
         void onLocationChanged(Location location);
 
+        /**
+         * No position can be had: no usable provider is left, or permission is lacking.
+         */
         void onLocationFailed();
     }
 }
